Asking for a page of push messages while another page is still loading gives unpredictable results. Every request runs on its own, so answers reach the view in whatever order the network returns them, and the view is not told which page a list belongs to. Later pages should reach the view in the order they were asked for, one after another. Asking again for the same or an earlier page should start over, with the outdated loads and waiting pages dropped silently. The loading indicator should stay until nothing is left to load, and leaving the screen should drop waiting pages.

Today getPushList builds its parameters and subscribes straight away, whatever else is already running. The Disposable handed to onSubscribe is ignored, so once a request has started the presenter has no handle on it and no memory of it. Two calls made close together are simply two independent streams on Schedulers.io(), and whichever answer reaches the main thread first is shown first.

That matters because of what the view receives. showPushMessageList gets response.getList() and response.isNoMoreData(), and neither argument says which page was requested. PushListActivity passes its own pageNum into getPushList, so it probably decides whether to replace or append from the value that field has when the list arrives. If the field has moved on in the meantime, a late list is treated as belonging to the wrong page. The presenter is the place that knows which request an answer belongs to, so the ordering should be settled here without changing the view contract.

Take a refresh during a load: getPushList(2) is running and getPushList(1) is called. With the present lines both run to the end. If page 1 answers first, the view shows page 1 and then receives page 2 as a further list, although the user has just started over. With the new lines lastPage is 2, and 1 is not greater than 2, so the running request is disposed, nothing stays waiting, and only the outcome of page 1 reaches the view.

The other case is a quick run of later pages: getPushList(2) followed by getPushList(3), with page 3 answering faster. At present the view gets the list for 3 and then the list for 2. With the new lines 3 is greater than lastPage, so it goes into waitingPages and is requested only after page 2 has ended. The lists arrive as 2, then 3. The cost is that page 3 no longer overlaps with page 2 on the network, which I accept because a list read from top to bottom has little use for page 3 before page 2.

The simplest alternative is to let the newest call always cancel the previous one. That fixes the refresh case but breaks the second: page 2 would be thrown away when page 3 is asked for, and the list would have a hole that the caller never hears about. A single stream of page numbers through a switching operator has the same flaw, and a purely concatenating one would make a refresh wait behind outdated pages. Comparing the new page with the one asked for most recently separates the two intentions with very little state.

The loading indicator needs care, because doFinally also fires on disposal. If I kept the direct mView.hideLoading() there, cancelling page 2 in favour of page 1 would hide the indicator just as page 1 starts. Each request therefore has its own SerialDisposable as an identity, and finishRequest does nothing unless that object is still activeRequest. When starting over, I clear activeRequest before disposing, so the callback from the cancelled stream finds no match. The visible effect is that hideLoading comes once, after the last waiting page, instead of once per request. If the view counts its show and hide calls that would matter, so it still has to be checked, though a plain dialog is more likely.

A stream can also end without any outcome, since the binding from RxLifecycleUtils is there to cut it off with the view, probably by completing it early. Starting the next waiting page at that point would aim a new request at a screen that is going away. That is why outcomeDelivered exists: it is set when a response or an error arrives, and finishRequest moves on to the next page only if it is true. Otherwise it clears the queue and hides the indicator. Clearing waitingPages in onDestroy covers the narrow gap between a response and the completion that follows it.

Failures do not stop the queue. A rejected reply and a stream error both count as outcomes, so if page 2 fails while page 3 waits, the view gets the error for 2 and page 3 is then requested. Today page 3 would run regardless of what happened to page 2, and I see no reason to take that away. A retry of page 2 made while page 3 is waiting does count as starting over and drops page 3, because the caller has stepped back in the list.

The view may also call getPushList from inside its own callback. The flag is therefore set before showPushMessageList and handleError run: if the callback starts over, the new request resets the flag to false and nothing afterwards overwrites it. If the callback asks for a later page instead, that page is queued and picked up by finishRequest once the current stream ends. activeRequest is assigned in onSubscribe rather than before the chain is built, so an exception while creating the call cannot leave the presenter waiting for a request that never began.

None of the state is synchronized. Results are observed on the Android main thread and the activity probably calls from there too, so plain fields are enough, and the comment on them states that expectation. The signature of getPushList is the same, and a single call with nothing running still makes one request immediately and ends with one hideLoading.

A test should control when each page answers. It should pin down that 2 then 3 is requested and shown in that order, that 2 then 1 shows only page 1 with a single hideLoading, that 2 then 2 shows one list, that an error on 2 still lets a waiting 3 load, and that ending the view's lifecycle during page 2 never requests 3.

@@ -19,9 +19,11 @@
 import advert.RxLifecycleUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import presenter.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -31,6 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PushMessagePresenter extends BasePresenter<PushMessageWrapper.View> implements PushMessageWrapper.Presenter {
+    // The paging state below is only meant to be touched on the main thread.
+
+    // Pages asked for while an earlier page is still loading, in the order they will be requested.
+    private final ArrayDeque<Integer> waitingPages = new ArrayDeque<>();
+    // The request that is running now, or null when there is none.
+    private Disposable activeRequest;
+    // Whether the running request has already handed a response or an error to the view.
+    private boolean outcomeDelivered;
+    // The page asked for most recently, running or waiting.
+    private int lastPage;
+
     public PushMessagePresenter(Context context, PushMessageWrapper.View view) {
         super(context, view);
     }
@@ -46,12 +59,48 @@
     }
 
     public void onDestroy() {
-
+        // The running request ends with the view's lifecycle; the waiting ones must not start.
+        waitingPages.clear();
     }
 
 
     @Override
     public void getPushList(final int pageNum) {
+        boolean continuesList = activeRequest != null && pageNum > lastPage;
+        lastPage = pageNum;
+        if (continuesList) {
+            waitingPages.add(pageNum);
+            return;
+        }
+        if (activeRequest != null) {
+            // The same or an earlier page means the list starts over. activeRequest is cleared
+            // first, so that finishRequest ignores the request that is cancelled here.
+            Disposable superseded = activeRequest;
+            activeRequest = null;
+            waitingPages.clear();
+            superseded.dispose();
+        }
+        loadPage(pageNum);
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        // A request that ends without an outcome was cut off by the view's lifecycle, so no
+        // further page is started for that view.
+        if (outcomeDelivered && !waitingPages.isEmpty()) {
+            loadPage(waitingPages.poll());
+            return;
+        }
+        waitingPages.clear();
+        mView.hideLoading();
+    }
+
+    private void loadPage(final int pageNum) {
+        final SerialDisposable request = new SerialDisposable();
+        outcomeDelivered = false;
         BaseListParam params = new BaseListParam();
         params.setPageNum(pageNum);
         // Pages hold a fixed 20 items, and pageNum is passed through as given, so the caller
@@ -66,13 +115,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindBaseView(mView))
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new Observer<PushMessageResponse>() {
                     @Override
                     public void onNext(PushMessageResponse response) {
                         // A reply can arrive without a stream error and still be rejected; then
                         // its own status and msg go to handleError with a null tag and tokenError
                         // false.
+                        outcomeDelivered = true;
                         if (response.isSuccess()) {
                             mView.showPushMessageList(response.getList(), response.isNoMoreData());
                         } else {
@@ -82,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        outcomeDelivered = true;
                         // A stream error carries no server status, so status 0 is sent with the
                         // generic localized network error text.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -90,7 +141,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.set(d);
+                        activeRequest = request;
                     }
 
                     @Override
